The option parsing in Synchronized.analyze is harder to follow than it should be. The lock and the timeout are two loosely declared variables, filled in by an if/else that mixes both concerns. The body is set in both branches of a second if/else, while next is set up front. A reader has to trace every branch to see what a bare lock, or a lock-plus-timeout list, turns into. The parsing should read as one value per question ("what is the lock", "what is the timeout"). Every statement must parse exactly as it does today.

Today analyze takes element 0 of the statement as option and declares lock and timeout together without values. It then fills them in one if/else. When option is an Arguments list, lock is arguments.get(0) and timeout is arguments.get(1). Otherwise lock is option itself and timeout is DEFAULT_TIME_OUT, which is 5000. After that, body is declared without a value and next starts as null. A second if/else on statement.length() > 2 sets both from the operand at position 1 through For.createBody and For.handleNextStatement. Its else branch only sets body to null.

Nothing here is wrong, but the shape is awkward. Two unrelated answers come out of one branch, so neither can be read on its own. The body/next pair is handled unevenly: next gets its default at declaration, body gets it in an else. A reader checking "can body be unassigned?" has to trace both branches.

I want each of the two option questions answered by a small private static helper that takes option. getLock returns entry 0 of an Arguments list, or option itself otherwise. getTimeout returns entry 1 of an Arguments list, or DEFAULT_TIME_OUT otherwise. analyze then reads as two plain assignments. The comment that sat inside the if/else, about positions 0 and 1 being the lock and the timeout, moves into the helpers' javadoc, where it describes exactly one position each.

I considered one helper that returns both values in a two-slot array, or a tiny holder class. That keeps the single instanceof test, but it trades a readable pair of names for index juggling or a new type, just to save one instanceof check at parse time. Parsing runs once per statement, not per evaluation, so the repeated check costs nothing that matters. Two helpers keep the call site self-explanatory.

For the body part, I initialise body to null at its declaration, just as next already is, and drop the else branch. The if on statement.length() > 2 stays as it is and still assigns both from the same tmp operand. I also reword the comment above it, which names body and next separately. It now says that with two or fewer elements both simply stay null, which is what the new lines literally do.

Behaviour has to stay identical, and ordering is the subtle part. Before, arguments.get(0) ran before arguments.get(1). Now getLock(option) runs before getTimeout(option), so the list is still read at position 0 first and then position 1. Whatever a short list does on get(1) happens at the same point as before, after the lock is read and before the body is built. In the non-list case, the old code stored DEFAULT_TIME_OUT into an Object, which boxes it to an Integer 5000. The helper returns the int constant as Object, which boxes the same way. So SynchronizedEvaluator receives an equal Integer either way. Util.getElement, pos.getOperand and the For helpers are called with the same arguments in the same order. The Evaluator construction and the For.handleReturns call are untouched.

Two examples. First, suppose element 0 is a plain lock expression L and the statement has three elements. Today lock is L, timeout is 5000, and body and next come from operand 1. With the helpers, getLock(L) returns L, getTimeout(L) returns 5000, and body and next come from operand 1 exactly as before. Second, suppose element 0 is an Arguments list holding L and 1000, in a statement of length 2. Today lock is L, timeout is 1000, body is null from the else, and next is null from its declaration. Afterwards lock is L and timeout is 1000 from the helpers. Both body and next are null from their declarations, because the length check fails. In both cases the SynchronizedEvaluator gets the same four constructor arguments.

Nothing outside the method needs to move. The held_lock ThreadLocal stays package-visible with the same name and type, because SynchronizedEvaluator reads, sets and removes it directly. DEFAULT_TIME_OUT keeps its name and value, and its javadoc ("used when the first element is not an argument list") is still accurate for getTimeout. The helpers are private, so no other class gains or loses anything, and the class still implements the same four interfaces.

A test should pin down four cases. First, a bare lock yields timeout 5000 as an Integer. Second, a two-entry argument list yields its entries 0 and 1 as lock and timeout. Third, a statement of length 2 produces an evaluator with a null body and no following statement. Fourth, a statement longer than 2 still chains its next statement through For.handleReturns. A short argument list, with only a lock, should fail or succeed exactly as it does today, since get(1) is still called at the same moment.

@@ -44,29 +44,39 @@
 
 	public Object analyze(Statement statement, Position pos) throws ScriptException {
 		Object option = Util.getElement(statement, pos, 0);
-		Object lock, timeout;
-		if (option instanceof Arguments) {
-			Arguments arguments = (Arguments) option;
-			// Takes positions 0 and 1 of the list as the lock and the timeout.
-			lock = arguments.get(0);
-			timeout = arguments.get(1);
-		} else {
-			lock = option;
-			timeout = DEFAULT_TIME_OUT;
-		}
-		Object body;
+		Object lock = getLock(option);
+		Object timeout = getTimeout(option);
+		Object body = null;
 		Object next = null;
-		// Two or fewer elements means only the keyword and the lock, so the body is null and next
-		// stays null.
+		// Two or fewer elements means only the keyword and the lock, so body and next both stay
+		// null.
 		if (statement.length() > 2) {
 			Object tmp = pos.getOperand(statement, 1);
 			body = For.createBody(statement, pos, tmp);
 			next = For.handleNextStatement(statement, pos, tmp);
-		} else {
-			body = null;
 		}
 		Evaluator eva = new SynchronizedEvaluator(lock, timeout, body, statement.line());
 		return For.handleReturns(statement, next, eva);
+	}
+
+	/**
+	 * The lock is position 0 of an argument list, or the first element itself otherwise.
+	 */
+	private static Object getLock(Object option) {
+		if (option instanceof Arguments) {
+			return ((Arguments) option).get(0);
+		}
+		return option;
+	}
+
+	/**
+	 * The timeout is position 1 of an argument list, or DEFAULT_TIME_OUT otherwise.
+	 */
+	private static Object getTimeout(Object option) {
+		if (option instanceof Arguments) {
+			return ((Arguments) option).get(1);
+		}
+		return DEFAULT_TIME_OUT;
 	}
 	
 	/**
